Each row of the world-event table states an event's radius and duration twice: once inside the lambda that builds the event, and again as the arguments the test uses to measure and time it. Nothing ties the two copies together. If someone edits one and not the other, the test measures the wrong area or checks the end at the wrong tick, and it can still pass. Each row should state radius and duration once, and the event should be built from those same values. The two people-counting measures also repeat the same loop over all humans, and that should be shared.

The parameterized test takes a `Start`, a radius, a duration, a `Measure` and a direction for each event. Every row in `events()` builds its event with literal numbers, for example `new StormEvent(x, y, 8, 140)`. The same row then passes `8, 140` again as the radius and duration the test works with. The test method uses that radius for `measure.of(...)`. It uses that duration to decide when to check that the event is still active (`duration / 2`) and when to check that it is gone (`duration - duration / 2` ticks later). So the event's real footprint and lifetime come from one copy of the numbers, and the test's expectations come from the other.

A mismatch weakens the test instead of breaking it. Suppose the Sturm constructor were changed to a duration of 90 while the row still says 140. The test then runs 70 ticks and checks that the event is active, which it is. It runs the remaining 70 ticks and checks that it is gone, which it long has been. "Ends on time" is no longer really checked. The opposite case, with 140 in the constructor and 100 in the arguments, fails the end check after 50 + 50 ticks and looks like a bug in the event. A radius mismatch is similar: a measure over radius 10 around a storm of radius 8 sums a ring the storm never touched. The two copies exist because `Start` only receives the position, the village and the context, so the lambda has no choice but to hard-code the numbers.

The fix I want is for `Start.at` to receive the radius and duration too. The test method passes in the same `radius` and `duration` it later uses for measuring and timing. Then there is exactly one source for each number per row, and the constructor gets it by construction. The parameter list of the test method does not change, and the display name `{0}` stays the event name.

Passing six parameters to every lambda would make twelve of the thirteen rows noisy: `(x, y, r, d, v, c) -> new StormEvent(x, y, r, d)`. Only Krieg needs the village and context, to find a second village via `otherVillage`. So I add a small four-argument interface for events that need only their area and duration. The existing `event(...)` helper accepts that interface and wraps it into a full `Start`. A second helper, `villageEvent(...)`, takes a full `Start` directly for Krieg.

I considered method references like `StormEvent::new`. They depend on each event class having exactly one fitting four-argument constructor, which I can't assume, so I keep explicit lambdas. I also give the two helpers different names instead of overloading `event`. Implicitly typed lambdas of different arity would probably resolve correctly, but distinct names leave no doubt for a reader. The Javadoc on `Start` about Krieg stays true. I extend it to say why radius and duration are passed in, and I adjust the comment above the table.

The second duplication is in `infectedPeople` and `newcomers`. Both iterate `context.entityManager().byType(HumanEntity.class)`, keep an int counter, and differ only in the condition. I pull the loop into a `people(context, Predicate<HumanEntity>)` helper that counts the matches. The two measures then become a single return with a lambda, and each keeps its explanatory comment next to its own condition. That needs an import of `java.util.function.Predicate` next to the existing `ToDoubleFunction` import.

The semantics of the measures must not move. `infectedPeople` still uses `human.infectedValue()` together with `Math.hypot(human.x() - village.tileX(), human.y() - village.tileY()) <= radius`. `newcomers` still ignores the radius and compares `human.ageTicks()` against `context.tickClock().tick()`, and it still excludes names starting with "Kind von". The clock is read once per human in the predicate, as it was inside the loop, so nothing changes even if ticking happened mid-measure (it doesn't). The lambdas capture `context`, `village` and `radius`, which are effectively final method parameters. `people` returns an int, and both measures keep returning double through widening, as before.

Every row keeps the same constructor arguments in value. Sturm still builds `StormEvent(x, y, 8, 140)`, now because the test passes 8 and 140 through `at`. Krieg still builds `WarOutbreakEvent(otherVillage(c, v).id(), v.id(), x, y, 8, 130)`. The measures, directions and names are unchanged, so every row checks exactly what it checked before. No assertion is loosened, and the "ended" check is now guaranteed to use the event's true duration. The second test, about the event bus, is untouched.

Edge cases are few. Flood has duration 90, so the checks run at 45 and then 45 more ticks. Odd durations keep working through `duration - duration / 2`, and that comment stays accurate. If a future row needs something beyond area, village and context, it can use `villageEvent` directly.

The result is that adding or tuning an event in the table means writing its radius and duration once. The test then both builds the event with those values and checks its footprint and end against them.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
+import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
 import java.util.stream.Stream;
 
@@ -22,10 +23,16 @@
 class WorldEventsTest {
 
     /**
-     * The village and context are passed in so Krieg can look up a second village.
+     * The village and context are passed in so Krieg can look up a second village. Radius and
+     * duration are passed in so the event is built with the same values the test measures and times.
      */
     interface Start {
-        WorldEvent at(int x, int y, VillageEntity village, SimulationContext context);
+        WorldEvent at(int x, int y, int radius, int duration, VillageEntity village, SimulationContext context);
+    }
+
+    /** Most events need only their area and duration. */
+    interface AreaStart {
+        WorldEvent at(int x, int y, int radius, int duration);
     }
 
     /**
@@ -37,22 +44,22 @@
     }
 
     static Stream<Arguments> events() {
-        // Radius and duration as EventTriggerSystem starts them; each measure is one the event itself moves,
-        // not the villages' reaction to its start
+        // Radius and duration as EventTriggerSystem starts them, given once and handed to the event;
+        // each measure is one the event itself moves, not the villages' reaction to its start
         return Stream.of(
-                event("Sturm", (x, y, v, c) -> new StormEvent(x, y, 8, 140), 8, 140, cells(WorldCell::moisture), 1),
-                event("Duerre", (x, y, v, c) -> new DroughtEvent(x, y, 10, 180), 10, 180, cells(WorldCell::moisture), -1),
-                event("Waldbrand", (x, y, v, c) -> new FireEvent(x, y, 6, 90), 6, 90, cells(WorldCell::fire), 1),
-                event("Krankheit", (x, y, v, c) -> new DiseaseEvent(x, y, 8, 120), 8, 120, WorldEventsTest::infectedPeople, 1),
-                event("Hungersnot", (x, y, v, c) -> new FamineEvent(x, y, 9, 140), 9, 140, cells(WorldCell::fertility), -1),
-                event("Migration", (x, y, v, c) -> new MigrationEvent(x, y, 8, 12), 8, 12, WorldEventsTest::newcomers, 1),
-                event("Segen", (x, y, v, c) -> new BlessingEvent(x, y, 7, 100), 7, 100, cells(WorldCell::fertility), 1),
-                event("Flut", (x, y, v, c) -> new FloodEvent(x, y, 8, 90), 8, 90, cells(cell -> isWater(cell) ? 1 : 0), 1),
-                event("Heilige Erweckung", (x, y, v, c) -> new HolySiteEvent(x, y, 7, 110), 7, 110, cells(cell -> cell.tileType() == TileType.HOLY_SITE ? 1 : 0), 1),
-                event("Rebellion", (x, y, v, c) -> new RebellionEvent(x, y, 7, 100), 7, 100, (c, v, r) -> v.aggressionValue(), 1),
-                event("Wunder", (x, y, v, c) -> new WonderEvent(x, y, 7, 90), 7, 90, cells(WorldCell::fertility), 1),
-                event("Reichskollaps", (x, y, v, c) -> new CollapseEvent(x, y, 8, 80), 8, 80, cells(cell -> cell.tileType() == TileType.RUIN ? 1 : 0), 1),
-                event("Krieg", (x, y, v, c) -> new WarOutbreakEvent(otherVillage(c, v).id(), v.id(), x, y, 8, 130), 8, 130, cells(WorldCell::fire), 1)
+                event("Sturm", (x, y, r, d) -> new StormEvent(x, y, r, d), 8, 140, cells(WorldCell::moisture), 1),
+                event("Duerre", (x, y, r, d) -> new DroughtEvent(x, y, r, d), 10, 180, cells(WorldCell::moisture), -1),
+                event("Waldbrand", (x, y, r, d) -> new FireEvent(x, y, r, d), 6, 90, cells(WorldCell::fire), 1),
+                event("Krankheit", (x, y, r, d) -> new DiseaseEvent(x, y, r, d), 8, 120, WorldEventsTest::infectedPeople, 1),
+                event("Hungersnot", (x, y, r, d) -> new FamineEvent(x, y, r, d), 9, 140, cells(WorldCell::fertility), -1),
+                event("Migration", (x, y, r, d) -> new MigrationEvent(x, y, r, d), 8, 12, WorldEventsTest::newcomers, 1),
+                event("Segen", (x, y, r, d) -> new BlessingEvent(x, y, r, d), 7, 100, cells(WorldCell::fertility), 1),
+                event("Flut", (x, y, r, d) -> new FloodEvent(x, y, r, d), 8, 90, cells(cell -> isWater(cell) ? 1 : 0), 1),
+                event("Heilige Erweckung", (x, y, r, d) -> new HolySiteEvent(x, y, r, d), 7, 110, cells(cell -> cell.tileType() == TileType.HOLY_SITE ? 1 : 0), 1),
+                event("Rebellion", (x, y, r, d) -> new RebellionEvent(x, y, r, d), 7, 100, (c, v, r) -> v.aggressionValue(), 1),
+                event("Wunder", (x, y, r, d) -> new WonderEvent(x, y, r, d), 7, 90, cells(WorldCell::fertility), 1),
+                event("Reichskollaps", (x, y, r, d) -> new CollapseEvent(x, y, r, d), 8, 80, cells(cell -> cell.tileType() == TileType.RUIN ? 1 : 0), 1),
+                villageEvent("Krieg", (x, y, r, d, v, c) -> new WarOutbreakEvent(otherVillage(c, v).id(), v.id(), x, y, r, d), 8, 130, cells(WorldCell::fire), 1)
         );
     }
 
@@ -66,7 +73,7 @@
         // This is taken before the event starts, so the difference reflects only what happened
         // since then.
         double before = measure.of(context, village, radius);
-        WorldEvent event = start.at(village.tileX(), village.tileY(), village, context);
+        WorldEvent event = start.at(village.tileX(), village.tileY(), radius, duration, village, context);
         context.eventManager().startEvent(event, context);
         // Halfway through, the event must still be active and must already have moved the measure.
         sandbox.runTicks(duration / 2);
@@ -101,7 +108,11 @@
         assertEquals(fear + 14f, village.fearValue(), 0.01f);
     }
 
-    private static Arguments event(String name, Start start, int radius, int duration, Measure measure, int direction) {
+    private static Arguments event(String name, AreaStart start, int radius, int duration, Measure measure, int direction) {
+        return villageEvent(name, (x, y, r, d, v, c) -> start.at(x, y, r, d), radius, duration, measure, direction);
+    }
+
+    private static Arguments villageEvent(String name, Start start, int radius, int duration, Measure measure, int direction) {
         return Arguments.of(name, start, radius, duration, measure, direction);
     }
 
@@ -119,28 +130,28 @@
     }
 
     private static double infectedPeople(SimulationContext context, VillageEntity village, int radius) {
-        int infected = 0;
-        for (HumanEntity human : context.entityManager().byType(HumanEntity.class)) {
-            // Humans move freely, so their distance to the village tile is measured as a circle of
-            // the given radius.
-            if (human.infectedValue() && Math.hypot(human.x() - village.tileX(), human.y() - village.tileY()) <= radius) {
-                infected++;
-            }
-        }
-        return infected;
+        // Humans move freely, so their distance to the village tile is measured as a circle of
+        // the given radius.
+        return people(context, human -> human.infectedValue()
+                && Math.hypot(human.x() - village.tileX(), human.y() - village.tileY()) <= radius);
     }
 
     /** People who came after the start and were not born here: migrants, or settlers of a new village. */
     private static double newcomers(SimulationContext context, VillageEntity village, int radius) {
-        int newcomers = 0;
+        // A person younger than the clock appeared after the sandbox started. Names starting
+        // with "Kind von" mark births and are not counted.
+        return people(context, human -> human.ageTicks() < context.tickClock().tick() && !human.name().startsWith("Kind von"));
+    }
+
+    /** Counts the humans in the world that match the given condition. */
+    private static int people(SimulationContext context, Predicate<HumanEntity> counted) {
+        int count = 0;
         for (HumanEntity human : context.entityManager().byType(HumanEntity.class)) {
-            // A person younger than the clock appeared after the sandbox started. Names starting
-            // with "Kind von" mark births and are not counted.
-            if (human.ageTicks() < context.tickClock().tick() && !human.name().startsWith("Kind von")) {
-                newcomers++;
+            if (counted.test(human)) {
+                count++;
             }
         }
-        return newcomers;
+        return count;
     }
 
     /**
